When an address is submitted, the token, client id and device MAC are each read from preferences in one place and added to the signed parameters much further down, with every name repeated and the same cast and empty default written three times. Make each value's handling live in one spot so the two halves cannot drift apart. The request parameters and their values must stay exactly the same.

At present `token`, `clientId` and `mobileMac` each go through two steps. Near the top of the method they are fetched with `(String) SharedPreferencesUtils.getParam(..., "")`, and only after the address fields have gone into `map` are they put there under the very same name. So each name is spelled as a preference key and again as a map key, and the cast and empty default are repeated three times. A typo in either half would compile, and someone adding another stored value has to remember both places.

The preference key and the parameter name are identical for these three, so one small private method can take the map and the name, read the text, put it in the map and return it. Returning the value matters: the three locals keep their names and types, so the request call that follows can go on using them. A helper that only wrapped the cast would tidy the reads but leave the second spelling of each name. Reading the values back out of the map later would hide where they come from.

I leave `userId` alone. It is a `long` with a default of `0l`, so it needs a different cast and a conversion to text before it can join the map. Stretching the helper over it would mean a generic method with an unchecked cast for the sake of a single caller. The address fields also stay as they are, because they come in as arguments and are not stored.

The spot for the calls is where the three puts stand now, after `defaultIs`, in the order `clientId`, `token`, `mobileMac`. That keeps the insertion order into the map exactly as it is, so I do not have to rely on how the signing treats ordering. The reads do move later, but what runs between the old and new positions is the filling of the map, which does not need them. If a stored value is not a `String`, the cast still fails with a `ClassCastException` before the map is complete. The comment about 14 entries stays true, since the same names go in.

Take a stored `token` of "abc" and no stored `clientId`. Today the first read gives "abc" and the second, assuming `getParam` hands back its default for a missing key, gives an empty string; the map then receives `token` as "abc" and `clientId` as "". With the helper the map receives the same two entries and the locals hold the same two values. A test should pin down that the parameters being signed contain all three names with the stored text, that a missing one appears as an empty string and is not left out, and that the values sent equal the values signed. `AddShippingAddressActivity` calls `requestAddShippingAddress` with the same ten arguments as before, so nothing changes for it.

@@ -35,9 +35,6 @@
         // The cast needs the stored value to be a Long. The default is 0L when no user has logged
         // in, and 0 is then sent and signed.
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0l);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         Map<String, String> map = new HashMap<>();
         // Map keys follow the server's names, not this method's parameters: shipName is signed as
         // receiverName, shipPhone as mobile, shipStreet as detail and defaultIsNo as defaultIs.
@@ -53,9 +50,11 @@
         map.put("receiverLng", receiverLng);
         map.put("receiverLat", receiverLat);
         map.put("defaultIs", String.valueOf(defaultIsNo));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
+        // These three are stored under the names the server expects, so each one is read and
+        // added to the map in a single step.
+        String clientId = putStoredText(map, "clientId");
+        String token = putStoredText(map, "token");
+        String mobileMac = putStoredText(map, "mobileMac");
 
         // The signature covers all 14 map entries, so a parameter added to the request has to be
         // added to the map as well.
@@ -86,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text preference and adds it to the request parameters under the same name.
+     *
+     * @param params the parameters that are going to be signed
+     * @param name   the preference key, which is also the server's parameter name
+     * @return the value that was added, with an empty string as the default for the read
+     */
+    private static String putStoredText(Map<String, String> params, String name) {
+        String value = (String) SharedPreferencesUtils.getParam(name, "");
+        params.put(name, value);
+        return value;
+    }
 }
